When someone presses the create-account button on the sign-up page and the device has no email app, the page returns to login exactly as it does after a successful hand-over. Nothing was sent, yet this screen gives no sign of that, and the prepared text is lost.

In that case the page should stay open and show the prepared text in the card, so that it can be selected and copied. The text should be brought into view on short screens and survive rotation. A successful hand-over, the back action and the login link should still lead to login.

The button action in RegisterScreen builds emailBody from a string resource and userEmail, then passes it to sendEmail with two callbacks. onSuccess is onBackToLogin, and onNoAppFound is a lambda whose only statement is onBackToLogin(). Two opposite outcomes therefore end in the same navigation, and the comment above the call even states that the user leaves whether or not an email app was found.

That is wrong for the failing case. The purpose of the button is to get emailBody out of the app, and onNoAppFound means that this did not happen. Returning to login looks like completion, so the user may wait for an account that nobody has been asked to create. emailBody is also a local value inside the click lambda, so once the lambda finishes, nothing on this screen holds the text any more.

A concrete case shows it. Suppose the template is "Open account for %s" and userEmail is "USER". emailBody becomes "Open account for USER". On a device without an email app, the present code calls onBackToLogin once and the text is gone. With the new behaviour, onBackToLogin is not called, the unsent text is "Open account for USER", and the card displays it under the button. With an email app present, onBackToLogin is called once both before and after the change.

The smallest possible fix is to make onNoAppFound do nothing. That keeps the user on the page, but the button then appears dead, which is hardly better. The user needs to see something, and it should be something they can act on.

A snackbar through scaffoldState is the other option the code suggests, since RegisterScreen already has that state. It would need a new translated message, and this change should stay within the screen's own code. A snackbar also disappears after a while, which is a poor place for text that somebody has to copy. The prepared body is already localised and already contains the address, so showing it in the card needs no new wording and gives the user a way forward.

I have two assumptions to check. The resource is called create_account_new_user_link, so the text is probably a link, or contains one, and is useful on its own. If sendEmail adds a recipient or subject that matters, the text alone would be less helpful, though still better than losing it. I should also check whether sendEmail shows its own message when no app is found. If it does, the two would complement each other rather than conflict.

The state belongs in RegisterScreen, because that is where sendEmail reports its result. A nullable String called unsentEmailBody is enough: null means there is nothing to report, and any other value is exactly the text that was passed to sendEmail. A Boolean would force the screen to build the text a second time for display, and the two versions could then drift apart.

I use rememberSaveable rather than remember, because a user who rotates the device while copying should not lose the text again. I pass userEmail as an input, so a changed address resets the state to null instead of leaving a body for the previous address beside the new one.

A retry has to work as well, because the user may install or enable an email app and press the button again. The button stays active and calls sendEmail as before. If it succeeds, onSuccess first sets unsentEmailBody to null and then calls onBackToLogin, so a stale failure does not reappear if the screen's saved state is restored later. If it fails again with the same address, the state receives an equal string and the card stays as it is.

RegisterContent is public, so its signature needs care. I add the new parameter at the end with a default of null, which keeps existing calls with named or positional arguments valid. A call that passes onGoToLogin as a trailing lambda would no longer compile, because that parameter stops being the last one. I know of no such call. Putting the new parameter ahead of the callbacks would break positional calls instead, which seems the more likely form. RegisterFieldsBox is private and has its call in RegisterContent, so there I simply pass the value through.

In the card, the text goes between the button and the login link, close to the control that the user has just pressed. It uses bodyHighEmphasisLeft, as the explanatory texts do, wrapped in SelectionContainer so that a long press can select and copy it. SelectionContainer comes from the Compose foundation library that the file already uses. The block also has its own 24.dp spacer, so while the value is null the card keeps its present spacing.

Position matters on short screens. The page scrolls, so text added under the button can land below the visible area, and the user would again see nothing happen. A LaunchedEffect keyed on unsentEmailBody therefore scrolls to the end when the value is set. scrollState.maxValue is only updated once the taller card has been measured, so the effect waits for one frame with withFrameNanos before reading it. When the whole page fits, maxValue is 0 and the page does not move. After a rotation the effect runs again and scrolls back to the text, which is what I want.

Some existing comments become false and have to follow. The file header says that every outcome returns to login, the comment above RegisterContent says the same about both callbacks, and the KDoc of RegisterFieldsBox should mention the new text. The back handler and the login link keep calling onBackToLogin, so a user who stays on the page after a failure can still leave in either way.

Tests should pin down both levels. For RegisterContent, a null unsentEmailBody should produce no node with the tag registerUnsentEmailText, and "Open account for USER" should produce one with exactly that text. For RegisterScreen on a device without an email app, pressing registerCreateAccountButton should leave the onBackToLogin counter at 0 and show the text, and a later tap on registerGoToLoginLink should raise the counter to 1. A state restoration test should confirm that the text survives recreation. The success path should still call onBackToLogin once.

@@ -4,7 +4,9 @@
  * page in AppScaffold, sends the system back action to onBackToLogin and supplies the button
  * action. RegisterContent lays out the page and passes both callbacks unchanged to
  * RegisterFieldsBox, which draws the card. Pressing the button fills a string template with the
- * email and hands it to sendEmail, and every outcome returns to login.
+ * email and hands it to sendEmail. When sendEmail reports success, the user returns to login. When
+ * it finds no email app, nothing has been sent: the page stays open and the card shows the filled
+ * template as selectable text, so that the user can copy it and send it some other way.
  */
 package ym
 
@@ -18,10 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,11 +52,18 @@
 import app.ui.spacers.VerticalSpacer
 import app.text.BottomBarSpec
 
+/**
+ * Lays out the sign-up page, without the scaffold and without performing any action itself.
+ *
+ * [unsentEmailBody] is the text that could not be handed to an email app, or null when there is
+ * nothing to report. When it is set, the card shows it and the page scrolls down to it.
+ */
 @Composable
 fun RegisterContent(
     userEmail: String,
     onCreateAccountClick: () -> Unit = {},
     onGoToLogin: () -> Unit = {},
+    unsentEmailBody: String? = null,
 ) {
     PublicAreaBackground(
         modifier = Modifier.fillMaxSize(),
@@ -55,6 +71,17 @@
     // Remembered so the scroll position survives recomposition. The scroll lets the card be
     // reached on short screens.
     val scrollState = rememberScrollState()
+
+    // The unsent text appears under the button, which can be below the visible area on short
+    // screens. Without the scroll, pressing the button would seem to do nothing there.
+    LaunchedEffect(unsentEmailBody) {
+        if (unsentEmailBody != null) {
+            // maxValue covers the taller card only after it has been measured, so wait a frame.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     Box(contentAlignment = Alignment.Center) {
         // Padding comes before verticalScroll, so the 52dp top inset stays fixed and does not
         // scroll with the content.
@@ -68,7 +95,12 @@
         ) {
             PublicAreaLogoImage(horizontalAlignment = Alignment.Start, startPadding = 0.dp, logoSize = 48.dp)
             VerticalSpacer(height = 40.dp)
-            RegisterFieldsBox(userEmail, onCreateAccountClick, onGoToLogin)
+            RegisterFieldsBox(
+                userEmail = userEmail,
+                onCreateAccountClick = onCreateAccountClick,
+                onGoToLogin = onGoToLogin,
+                unsentEmailBody = unsentEmailBody,
+            )
             // The trailing gap keeps space below the card when the page is scrolled to its end.
             VerticalSpacer(height = 24.dp)
 
@@ -78,12 +110,14 @@
 
 /**
  * Only draws the card. It performs no action itself; both callbacks are passed in by the caller.
+ * The card has an extra text under the button while [unsentEmailBody] is not null.
  */
 @Composable
 private fun RegisterFieldsBox(
     userEmail: String,
     onCreateAccountClick: () -> Unit ={},
-    onGoToLogin: () -> Unit ={}
+    onGoToLogin: () -> Unit ={},
+    unsentEmailBody: String? = null,
 ) {
     PublicAreaFieldsCard {
             Column(
@@ -127,6 +161,20 @@
                     onClick = onCreateAccountClick
                 )
                 VerticalSpacer(height = 24.dp)
+                // Shown only after an attempt that found no email app. The text is selectable,
+                // because copying it is the user's way to send it from somewhere else. Its test
+                // tag lets UI tests check that the failure is visible.
+                if (unsentEmailBody != null) {
+                    SelectionContainer {
+                        bodyHighEmphasisLeft(
+                            Modifier
+                                .fillMaxWidth()
+                                .testTag("registerUnsentEmailText"),
+                            text = unsentEmailBody,
+                        )
+                    }
+                    VerticalSpacer(height = 24.dp)
+                }
                 // Taps are handled by the clickable modifier, which calls onGoToLogin.
                 link(
                     modifier = Modifier
@@ -141,6 +189,13 @@
     }
 }
 
+/**
+ * The sign-up screen for [userEmail].
+ *
+ * [onBackToLogin] is called by the system back action, by the login link and after the email text
+ * has been handed over successfully. It is not called when no email app is found, because the
+ * user still has to send the text.
+ */
 @Composable
 fun RegisterScreen(
     scaffoldState: ScaffoldState = rememberScaffoldState(),
@@ -151,6 +206,11 @@
     // outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
+    // The text of the last attempt that found no email app, or null. It is saveable so that a
+    // rotation does not lose it while the user is copying it. userEmail is an input because the
+    // text contains the address and is wrong for any other one.
+    var unsentEmailBody by rememberSaveable(userEmail) { mutableStateOf<String?>(null) }
+
     // The system back action goes to the same login callback as the link.
     OverrideBackHandler(onBack = onBackToLogin)
 
@@ -158,8 +218,9 @@
         scaffoldState = scaffoldState,
     ) {
         // format replaces the template's placeholder with userEmail, so a template ending in "%s"
-        // gets the address appended in its place. Both onSuccess and onNoAppFound call
-        // onBackToLogin, so the user leaves this screen whether or not an email app was found.
+        // gets the address appended in its place. Only onSuccess calls onBackToLogin.
+        // onNoAppFound keeps the user here and puts the text on the page, and the button can be
+        // pressed again to retry.
         RegisterContent(
             userEmail = userEmail,
             onCreateAccountClick = {
@@ -173,14 +234,19 @@
                 sendEmail(
                     context = context,
                     emailBody = emailBody,
-                    onSuccess = onBackToLogin,
+                    onSuccess = {
+                        // A retry has worked, so the earlier failure must not show up again.
+                        unsentEmailBody = null
+                        onBackToLogin()
+                    },
                     onNoAppFound = {
-                        onBackToLogin()
+                        unsentEmailBody = emailBody
                     }
                 )
 
             },
             onGoToLogin = onBackToLogin,
+            unsentEmailBody = unsentEmailBody,
         )
     }
 }
